On the competency details screen, a rating, last assessed date or source that the competency does not have is shown as empty space. A competency without a name also leaves the toolbar with no title. Someone looking at a competency that was never assessed cannot tell missing information from a screen that failed to load. Each of the three details should clearly show when it has no value, including when the value is only whitespace. A nameless competency should leave the screen's ordinary title in place. Values that are present must appear exactly as they do today.

The screen's whole job is to show four facts about one competency, and setData does that by passing each getter's result straight to a setter. Nothing between the model and the views asks whether there is anything to show. TextView treats a null text as an empty string, so a competency with no rating raises no error. It simply leaves a hole on the screen, and the same holds for the last assessed date and the source.

This matters because missing details are an ordinary state here. A competency that was never assessed plausibly has no date and no rating, though which fields really arrive empty depends on the data and still has to be checked. The fragment that opens this screen puts the selected competency into the intent, so I expect the details screen to receive whatever that object holds, gaps included. The reader then sees blank space and cannot tell "no value" from "not loaded".

Take a competency named "Teamwork" with rating null, last assessed date "   " and source "Manager". At present the title reads "Teamwork", the rating is empty, the date is three invisible spaces and the source reads "Manager". With the new code the title and the source come out the same, while the rating and the date both read "-". If the rating were "3" it would still read "3", because a value with any visible text is handed back untouched, including any spaces around it.

The title needs different treatment. A lone dash in a toolbar says nothing useful, and there is a better fallback already in place: when a toolbar is installed as the support action bar, it takes the activity's own title. Today setTitle with a null or empty name overwrites that title with nothing. Skipping the call when the name is blank lets the existing title stand. What that title says comes from the activity's label, probably declared in the manifest, so it is worth checking that the wording suits this screen. Even a generic label is better than an empty bar.

For the three details I considered hiding the views that have no value. That would probably leave their captions behind with nothing next to them, and hiding the captions too would tie this class to more of the layout than the three text views it fills now. I also considered a phrase such as "Not available", but a hard-coded English phrase would be wrong in every other language, and a proper one belongs in the string resources. A dash needs no translation and is widely understood as "no value", so it fits as a private constant here.

The blank check belongs in one small method, since both the title and the placeholder decision need it and they should agree on what counts as missing. I want whitespace to count, because a string of spaces looks just as empty as null does. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null comparison has to come first. The helpers take CharSequence, which is what the setters take; the getters probably return String, and that passes without conversion.

Calling setData more than once stays harmless. It works from the same competencyVO each time, so a repeated call writes the same texts, and a skipped title cannot leave another competency's name in the bar. I am deliberately not touching the case where the competency itself is absent: setData still dereferences it, and the contract on the intent extra says callers must supply it. The class comment does need an extra sentence, because saying only that fields are copied into the views would no longer tell the whole story.

A test should launch the screen with a competency whose rating is null, whose date is an empty string and whose source is only spaces, and expect "-" in all three views. A second case with every field filled should expect the exact strings, including a value with a leading space, to pin down that nothing gets trimmed. A third should use a null name and compare the action bar title with the activity's own title.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one competency: a title, a rating, the date it was last assessed and its
  * source. onCreate inflates the data-binding layout, sets up the toolbar and reads the competency
- * from the launching intent. onResume then copies its fields into the views through setData.
+ * from the launching intent. onResume then copies its fields into the views through setData. A
+ * rating, date or source without a value is shown as a placeholder, and a competency without a
+ * name leaves the activity's own title in the toolbar.
  */
 package com.fenvora.talentprofile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,12 @@
      * though the key string mentions a list.
      */
     public static final String TALENT_PROFILE_COMPETENCY_LIST = "talent_profile_list";
+
+    /**
+     * Shown for a detail that the competency has no value for. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     TalentprofileCompetencyDetailsBinding talentprofileCompetencyDetailsBinding;
     private TalentProfileCompetencyVO competencyVO;
 
@@ -58,10 +67,29 @@
     }
 
     private void setData() {
-        getSupportActionBar().setTitle(competencyVO.getCompetencyName());
-        talentprofileCompetencyDetailsBinding.txtRatings.setText(competencyVO.getRatings());
-        talentprofileCompetencyDetailsBinding.txtLastDate.setText(competencyVO.getLastAssessedOn());
-        talentprofileCompetencyDetailsBinding.txtSource.setText(competencyVO.getSource());
+        CharSequence competencyName = competencyVO.getCompetencyName();
+        // Without a name the action bar keeps the activity's own title instead of going empty.
+        if (!isBlank(competencyName)) {
+            getSupportActionBar().setTitle(competencyName);
+        }
+        talentprofileCompetencyDetailsBinding.txtRatings.setText(valueOrPlaceholder(competencyVO.getRatings()));
+        talentprofileCompetencyDetailsBinding.txtLastDate.setText(valueOrPlaceholder(competencyVO.getLastAssessedOn()));
+        talentprofileCompetencyDetailsBinding.txtSource.setText(valueOrPlaceholder(competencyVO.getSource()));
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? MISSING_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Tells whether the value would look empty on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so that is checked first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
